When an account authentication finishes, the browser closes with RESULT_OK and nothing else. A screen that starts the browser for different authentications cannot tell from the result which one succeeded. The successful result should also carry the address of the page the browser was opened for, and the address of the page it finished on without its query or fragment. The result code stays as it is.

finishActivityOnSuccessfulAccountAuth receives the URL on which the authentication ended, but never uses it. It calls setResult with only Activity.RESULT_OK and then finishes the activity, so the screen that started the browser gets a null result Intent. If that screen opens the browser for more than one kind of authentication, it has to remember by itself which page it asked for. Both useful facts are at hand when the activity closes: the final address is the url parameter, and the launch intent should hold the opened address under LINK_URL_STRING, where NidSecurityVerifyPlugin already reads it.

I pass a result Intent as the second argument of setResult. Its data is the page the authentication finished on, and its LINK_URL_STRING extra is the page the browser was opened for. Reusing that key means a caller reads the address under the same name the launch intent uses. Since two plugins now need the value, I move the lookup into a private extension property on Activity, openedUrl, with the key in one constant. openExternalBrowserForVerify uses the property too and still returns early when the activity or the extra is missing.

I considered putting the raw url into the result, but its query and fragment probably carry values meant for the page exchange, and a caller that only wants to know what succeeded has no use for them. The data is therefore the address without those two parts. The opened address goes back whole, because it comes from the intent that launched the browser, and shortening it would stop a caller from comparing it with what was requested.

Take a browser opened for a page whose path and query are /auth/start?type=phone, which finishes on /auth/done?code=1#top on the same host. Today the caller receives RESULT_OK and a null Intent. With the new lines it receives RESULT_OK and an Intent whose data ends in /auth/done, while LINK_URL_STRING ends in /auth/start?type=phone. If the launch intent has no LINK_URL_STRING, the data is still set and the extra is left out entirely, so hasExtra gives an honest answer instead of reporting a key that holds null.

A caller that checks only the result code needs no change. One that treats a null Intent as part of success would notice the difference, so the code that starts the browser for a result still has to be checked for that. A test should pin down the result code, the data without query and fragment, the extra when the launch intent has it, and its absence when it does not. It should also confirm that the activity is finishing afterwards. For security verification, one case with the extra and one without are enough to show that the shared lookup still opens the same page or does nothing.

@@ -55,10 +55,16 @@
     }
 }
 
+private const val LINK_URL_EXTRA = "LINK_URL_STRING"
+
+/** The page the browser was opened for, as its launch intent names it. */
+private val Activity.openedUrl: String?
+    get() = intent?.getStringExtra(LINK_URL_EXTRA)
+
 internal class NidSecurityVerifyPlugin(private val activity: Activity?) {
     /** Security verification runs in the device browser, on the page the browser was opened for. */
     fun openExternalBrowserForVerify() {
-        val url = activity?.intent?.getStringExtra("LINK_URL_STRING") ?: return
+        val url = activity?.openedUrl ?: return
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 }
@@ -72,10 +78,25 @@
 }
 
 internal class NidAccountPlugin {
-    /** A finished account authentication closes the browser with RESULT_OK. */
+    /**
+     * A finished account authentication closes the browser with RESULT_OK. The result tells the
+     * caller which authentication it was: its data is the page it finished on, and its
+     * LINK_URL_STRING extra is the page the browser was opened for, if the launch intent has one.
+     */
     fun finishActivityOnSuccessfulAccountAuth(activity: Activity, url: String) {
-        activity.setResult(Activity.RESULT_OK)
+        activity.setResult(Activity.RESULT_OK, createSuccessResult(activity, url))
         activity.finish()
+    }
+
+    private fun createSuccessResult(activity: Activity, url: String): Intent {
+        // The query and fragment belong to the page exchange, not to the caller.
+        val finishedPage = Uri.parse(url).buildUpon()
+            .clearQuery()
+            .fragment(null)
+            .build()
+        val result = Intent().setData(finishedPage)
+        activity.openedUrl?.let { result.putExtra(LINK_URL_EXTRA, it) }
+        return result
     }
 }
 
